The viewed-news test asserts that the goods list is empty, which also passes if listing goods returns nothing at all, so it proves nothing about keeping news out. The cleanup check also never confirms that the newest footprint survives. Both checks should pin down the real behaviour.

In the viewed-news test, three `insertNewsId` calls write news rows into storage that the comment says is shared with footprints. The test then asserts that `queryCollect()` has size 0. That assertion cannot tell two outcomes apart. One is a query that correctly skips news rows. The other is a query that is broken and returns an empty list every time. In this test the database holds only news, so "no goods listed" and "nothing listed" look the same. The check is therefore weaker than its comment claims.

I want to store a real goods footprint next to the news. Then the test can show that exactly that goods item comes back from `queryCollect()` and that the news ids do not. I use `goods("9")` at the current time, so its id cannot clash with news ids "5" and "6". I expect `queryCollect()` to return one element with id "9". Under the current lines, a query that leaked news would give 3 and a broken query would give 0, and both of those should fail. The footprint also makes the history assertion stronger. `queryHistoryNewsId(10)` must still return exactly ["5", "6"] even though a newer goods row, timestamped now, sits in the same storage. Before, nothing in the test could leak into that list.

The cleanup part of the footprint test has the same kind of gap. After `deleteFootPrintByTime()`, it checks only the size, 2, and that index 1 is "2". With entries 3, 2 and 1, a cleanup that removed goods 2's duplicate handling incorrectly, or reordered rows, could still leave "2" at index 1 while index 0 was not "3". I add a check that index 0 is "3", so the newest footprint is confirmed to stay first. I also check the name "商品2" at index 1, so the surviving row keeps its stored data and not just its id.

These are sharpenings only. No existing assertion is dropped or loosened. The zero-size check becomes an exact size of 1 plus an id check, which rejects strictly more wrong behaviours. The comment about news never being listed as goods is extended to state what is still expected.

@@ -49,7 +49,9 @@
         db.deleteFootPrintByTime();
         footprints = db.queryCollect();
         assertEquals(2, footprints.size());
+        assertEquals("3", footprints.get(0).getId());
         assertEquals("2", footprints.get(1).getId());
+        assertEquals("商品2", footprints.get(1).getName());
     }
 
     @Test
@@ -59,10 +61,15 @@
         db.insertNewsId("6", "200");
         // Viewing 5 again at 300 moves it ahead of 6.
         db.insertNewsId("5", "300");
+        // A goods footprint stored alongside the news must not leak into the news history.
+        db.insertCollect(goods("9"), "" + System.currentTimeMillis());
 
         assertEquals(Arrays.asList("5", "6"), db.queryHistoryNewsId(10));
-        // Viewed news share storage with footprints but are never listed as goods.
-        assertEquals(0, db.queryCollect().size());
+        // Viewed news share storage with footprints but are never listed as goods,
+        // while the goods footprint stored next to them still is.
+        List<GoodPrice> footprints = db.queryCollect();
+        assertEquals(1, footprints.size());
+        assertEquals("9", footprints.get(0).getId());
     }
 
     @Test
